Several checks in the airport board tests can pass without proving what they claim. The country without airports is counted right after it is chosen, with no wait, so an empty list only shows that rows have not come yet. The test never checks that the country had airports to delete. The next-page check reads only the ninth row, so a page that replaced the first would still pass. The closed-database test reads only the city label. Each check should fail when the behaviour it names is broken.

The country case in anotherAirportOfTheList worries me most. After the Paris board has loaded, the test deletes the CH airports with execSQL, picks country 8, scrolls to the end and asserts that flights.getCount() is 0. The comment explains that no waitLoaded call is needed because nothing is requested. That reasoning runs backwards. Suppose the board did start a search for that country. Right after pick(8) the rows would not be there yet, and the count would be 0 anyway. So the assertion passes whether or not the board asks for flights, and the behaviour the test names is never checked.

A second gap sits in the same block. execSQL does not report how many rows it deleted. If the fixture had no CH airports, or pick(8) matched no airports there, the delete would do nothing. The test would then quietly check some other state than the one its comment describes.

I want both holes closed without waiting on a load that should never happen. Waiting there would hang or time out in exactly the case the test is meant to allow. A better signal is the loading view. The settings test already treats it as the sign that a search has begun: right after the result it asserts that R.id.loading is VISIBLE. So for the country without airports I assert that the loading view is not VISIBLE right after pick(8), and again after scrollToEnd, which covers the "none asked for at the end of the list" half of the comment. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because I am not sure which of the two the board uses when idle. After waitLoaded on Paris it is probably hidden. I rewrite the comment so it states the real reason for the extra checks.

That check only means something if choosing something on this board really does show the loading view at once. To anchor it, I assert VISIBLE right after pick(1) on the airport spinner, before waitLoaded. The board probably runs the same search path there as after the settings result. If it does not, this assertion fails loudly and the hidden-view check needs rethinking. I would rather find that out than keep a check that cannot fail.

For the deletion, I replace execSQL with db.delete("airports", "countryCode = ?", new String[] {"CH"}). It removes the same rows but returns the count, and I assert that the count is above 0. The earlier comment about pick(8) having to be the CH country stays true. The database is still closed straight after, as before.

The next-page check in the first test has a similar weakness. After scrollToEnd and waitLoaded it checks only that row 8 is BA1387. A board that threw away the first page and showed a new one starting at index 0 would fail that check only by chance. A board that reloaded the first hours and added BA1387 at the end would pass it. Right after the existing assertion on the eight flight codes, I keep those codes in a local list. After the next page loads, I assert three things: the list is longer than 8, its first eight codes equal the saved ones, and row 8 is still BA1387. I also compare the ninth time with the last time of the first page. The rows are formatted as "HH:mm", so plain string comparison orders them correctly. I assert that row 8's time compares at or after "14:55", since the board is described as going on hour by hour from 10 o'clock. I use >= rather than > because two flights could share a minute.

Here are example values. Today, if the next page wrongly put BA1387 at index 0 and kept all eight old rows, get(8) would be the eighth old row, and the test would fail for a confusing reason, or pass if the adapter repeated rows. With the new lines, the subList(0, 8) comparison against the saved ["EI154", …, "TP1352"] fails clearly whenever the first page is not kept as it was. For the country case, today a board that starts a search for the emptied country gives getCount() 0 at assertion time and passes. With the new lines, the loading view is VISIBLE after pick(8) and the test fails.

The closed-database test asserts only that lblcity reads "London". The label might be filled from data that did not come through a reopened database, so the check is thin. I keep the board in a local, then assert that the airport spinner ends with " km / Heathrow / London", as the first test does. The airport list comes from the database, so this shows the board really read it. I also set the flights field, which is otherwise set only in openArrivals, wait for loading and check that the first row is EI154. That shows the board goes on to search once the database is reopened, not only to draw its header.

I add no new helpers and no imports: List and View are already imported, and every helper I call already appears in the file. No existing assertion is loosened or removed. The only places where an old line goes away are the reworded comment, the execSQL line, the ninth-row assertion and the closed-database test's single assertion. Each is replaced by a stricter form that checks the same thing or more.

@@ -45,6 +45,7 @@
 		assertTrue(text(board, R.id.bt_spinnerAirports).endsWith(" km / Heathrow / London"));
 		// fewer than 8 flights an hour: the board goes on by itself, from 10 o'clock to 14
 		assertEquals(List.of("EI154", "AF1680", "IB3170", "LH900", "KL1007", "AA100", "LX318", "TP1352"), rows(flights, R.id.row_flycode));
+		List<String> firstPage = rows(flights, R.id.row_flycode);
 		assertEquals(List.of("10:15", "10:55", "11:30", "11:40", "13:55", "14:30", "14:45", "14:55"), rows(flights, R.id.row_time));
 		assertEquals("Dublin (DUB)", rows(flights, R.id.row_Destination).get(0));
 		assertEquals("Aer Lingus", rows(flights, R.id.row_Company).get(0));
@@ -53,7 +54,13 @@
 		// loaded.
 		scrollToEnd(flights);
 		waitLoaded(board);
-		assertEquals("BA1387", rows(flights, R.id.row_flycode).get(8));
+		List<String> codes = rows(flights, R.id.row_flycode);
+		// The next page is added after the first one, which stays as it was, and goes on later in
+		// the day.
+		assertTrue(codes.size() > 8);
+		assertEquals(firstPage, codes.subList(0, 8));
+		assertEquals("BA1387", codes.get(8));
+		assertTrue(rows(flights, R.id.row_time).get(8).compareTo("14:55") >= 0);
 	}
 
 	@Test
@@ -61,6 +68,9 @@
 		AirportFlightsActivity board = openArrivals();
 		click(board, R.id.bt_spinnerAirports);
 		pick(1);
+		// Choosing an airport starts a search at once, with the loading view shown: what must not
+		// happen below for a country without airports.
+		assertEquals(View.VISIBLE, board.findViewById(R.id.loading).getVisibility());
 		waitLoaded(board);
 		assertTrue(text(board, R.id.bt_spinnerAirports).endsWith("Gatwick / London"));
 		assertEquals(List.of("U28012"), rows(flights, R.id.row_flycode));
@@ -75,12 +85,18 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(iVuelosDbAdapter.DATABASE_NAME).getPath(), null, 0);
 		// Only this country's airports are deleted, so pick(8) below must be the country whose
 		// code is CH.
-		db.execSQL("delete from airports where countryCode = 'CH'");
+		int deleted = db.delete("airports", "countryCode = ?", new String[] {"CH"});
 		db.close();
+		// Had the country no airports to begin with, the empty board below would prove nothing.
+		assertTrue(deleted > 0);
 		click(board, R.id.bt_chooseCountry);
 		pick(8);
-		// Nothing is asked for with no airports, so there is nothing to wait for before counting.
+		// Nothing may be asked for with no airports. Counting without waiting would pass as well
+		// while rows are still on their way, so the loading view must stay hidden, both now and
+		// after reaching the end of the list.
+		assertTrue(board.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
 		scrollToEnd(flights);
+		assertTrue(board.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
 		assertEquals(0, flights.getCount());
 	}
 
@@ -91,7 +107,13 @@
 		// database itself.
 		iVuelosDbAdapter.getInstance(app).close();
 		click(main, R.id.bt_arrive);
-		assertEquals("London", text(startNext(AirportFlightsActivity.class), R.id.lblcity));
+		AirportFlightsActivity board = startNext(AirportFlightsActivity.class);
+		assertEquals("London", text(board, R.id.lblcity));
+		// The airports are read from the reopened database too, and the search goes on from them.
+		assertTrue(text(board, R.id.bt_spinnerAirports).endsWith(" km / Heathrow / London"));
+		flights = (ListView) board.findViewById(R.id.flightsList);
+		waitLoaded(board);
+		assertEquals("EI154", rows(flights, R.id.row_flycode).get(0));
 	}
 
 	@Test
